Scanning an item for layaway can only ever put one unit on the list. The number one is fixed in the add request and again in the analytics event, so a member who wants three of something has to scan it three times. Let the code that starts the scan task say how many units to add, and have the request and the event both report that number. Starting the task without a quantity must still add one. A quantity below one should be refused with an IllegalArgumentException before anything starts. The event text for a given quantity should be checkable without starting a task.

The task takes an activity, a barcode and an intent, and nothing in that signature says how many units the member wants. The count exists only as a literal: the request body puts quantity as 1 inside itemDetails, and the event string appends 1 between the part number and the sale price. Both are correct for a single unit and cannot express anything else, so a larger amount means scanning again and sending one request per unit.

The two literals are the real difficulty. They describe the same fact in two places that do not know about each other. If I made only the request variable, a member adding three units would get three on the list while analytics recorded one. So I want one value, held by the task for its lifetime, that feeds both. A final field fits, next to barcode, which is already an input of the same kind.

The quantity could arrive in two ways. One is an extra on the intent, since the event code already reads PAGE_NAME from it. The other is a constructor argument. I prefer the argument. The shell activity pulls the barcode out of the scanner's intent itself and passes it explicitly, so the count can travel the same way. An extra would also be a silent contract: a misspelled key would quietly fall back to one unit, whereas a constructor argument is checked by the compiler.

The existing three-argument constructor has to stay, because MenuDrawerActivity starts the task with exactly those arguments. It delegates to the new four-argument one with a default of one. Only one constructor body may do the real work, since construction is what starts the task. Delegating keeps a single sequence of assignments, and the new field is assigned before the session header is put and before the task starts, which is what the comment there already promises for every field.

A setter would be wrong here for the same reason. By the time a caller holds the reference, the task has already been started, so a quantity set afterwards would race with the background work. It might reach the event and miss the request. Making the field final and supplying it at construction rules that out.

I also need to decide what zero or a negative number means. Adding no units is not an add, and treating it as one would hide a mistake in the calling code. I throw IllegalArgumentException at the top of the constructor, ahead of the assignments, so nothing has been started when it is raised. A toast is not a good alternative: the outcome text comes from string resources, and none of those I can see in use here fits a bad count. This is a programming error rather than something the member did.

I set no upper limit. The lines I am working on give no hint of a maximum, and the service behind the add request may well have its own. If it refuses a large number, I expect that to surface as an ordinary failed add, but that still has to be checked against the service. Inventing a cap on the client would only create a second rule that could disagree with the first.

For the request, getRequestBody is public and static, so code elsewhere may call it with just the product. I keep that form, still producing a quantity of 1, and put the general version beside it with an int parameter. The add step currently builds the body twice, once for the StringEntity and once for the JSONObject passed to RestClient.httpPost. Both uses now need the count, so I build the string once and use it for both, which leaves no room for them to differ. It stays inside the same try block, so a failure while building it is still caught there.

For the event, the string is currently put together inside onAddToLayawayListEvent, an instance method that also records it. That makes the new number awkward to verify, because an instance only exists once a task has been started. I move the building into a public static method that takes the product, the page name and the quantity, in the same spirit as the request body. The instance method keeps its signature and its try block, so a missing field is still printed and swallowed and still costs only the event.

Take a product with partNum "123", salePrice "9.99" and arrivalMethods ["ship"], scanned from a page named "Home". Today the event is javascript:fireOmnitureEvent("addToLayAwayList",["123",1,"9.99","Home","SHIP",""]); whatever the member wanted. With a quantity of 3 it becomes javascript:fireOmnitureEvent("addToLayAwayList",["123",3,"9.99","Home","SHIP",""]); and without a quantity it is the same text as today. The count stays an unquoted number in its slot.

The request for the same product follows the same pattern. At present itemDetails always contains "quantity":1. Asked for 3, it contains "quantity":3, as a JSON number rather than a string, because I pass an int to put just as the literal was an int. Nothing else in the body depends on the count: partNum, storeId, imageUrl and catentryId are filled exactly as before, so the service sees a familiar document with one different value.

I considered repeating the add request once per unit instead, which would leave the body alone. It is worse in every respect. A failure halfway through would leave the member with some of the units and an outcome that is neither success nor failure, and the event would still need a number. The body already has a quantity field, so using it is the direct route, assuming the service honours values above one, which its presence strongly suggests.

Three comments become untrue or incomplete and have to move along. The one on the request body says quantity is fixed at 1, the one on the event gives an example with a hard-wired 1, and the overview at the top speaks only of adding a product. The comment saying that only PAGE_NAME is read from the intent stays accurate, which is one more small point in favour of the constructor argument.

Tests should pin both static methods with a quantity above one and check that the one-argument request body still gives 1. The body is best parsed and read back rather than compared as text, since key order is not something to rely on. The event can be compared whole, including the case of an empty arrivalMethods, where that slot stays an empty string. For the constructor, 0 and -1 should both raise IllegalArgumentException, while 1 is the smallest value accepted.

@@ -1,5 +1,6 @@
 /*
- * Adds a scanned product to the signed-in member's layaway list and reports the outcome.
+ * Adds a scanned product, in the requested quantity, to the signed-in member's layaway list and
+ * reports the outcome.
  * Constructing the task starts it. onPreExecute shows a progress dialog, then serviceAPI runs a
  * fixed chain: network check, product lookup by barcode, eligibility check, add request, status
  * check and analytics event. onPostExecute dismisses the dialog and either calls onSuccess or
@@ -35,10 +36,20 @@
 import org.json.JSONObject;
 
 public class ScanLayawayListTask extends SALApiTask {
+    /**
+     * The number of units added when the caller does not ask for a particular quantity.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     private MenuDrawerActivity activity;
     private final NetworkAvailability network;
     private final String barcode;
     /**
+     * The number of units to add, at least 1. The add request and the event string both use it,
+     * so they always report the same number.
+     */
+    private final int quantity;
+    /**
      * These are the resource ids for the error toast, where zero means not set. They are written
      * during serviceAPI and read in onPostExecute, and volatile makes each write visible to the
      * reading thread.
@@ -50,10 +61,26 @@
      */
     Intent data;
 
+    /**
+     * Starts a task that adds a single unit of the scanned product.
+     */
     public ScanLayawayListTask(MenuDrawerActivity activity, String barcode, Intent data) {
+        this(activity, barcode, data, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Starts a task that adds the given number of units of the scanned product. A quantity below
+     * 1 throws IllegalArgumentException, and the task is not started.
+     */
+    public ScanLayawayListTask(MenuDrawerActivity activity, String barcode, Intent data,
+                               int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1 but was " + quantity);
+        }
         this.activity = activity;
         network = new NetworkAvailability(activity.getApplicationContext());
         this.barcode = barcode;
+        this.quantity = quantity;
         this.data = data;
         // the member's list: sent with the signed-in member's session
         requestHeaders.put(SalSession.HEADER, SalSession.get());
@@ -89,31 +116,41 @@
     }
 
     /**
-     * Builds a javascript: URL from the product fields. For example, partNum "123", salePrice
-     * "9.99", PAGE_NAME "Home" and arrivalMethods ["ship"] give
-     * javascript:fireOmnitureEvent("addToLayAwayList",["123",1,"9.99","Home","SHIP",""]); while an
-     * empty arrivalMethods leaves that slot as "". Any exception, such as a missing field, is
-     * swallowed, so no event is recorded but serviceAPI still returns the add response.
+     * Records the event for the added product with this task's quantity. Any exception, such as a
+     * missing field, is swallowed, so no event is recorded but serviceAPI still returns the add
+     * response.
      */
     public void onAddToLayawayListEvent(JSONObject result) {
         try {
-            StringBuilder evt = new StringBuilder();
-            evt.append("javascript:fireOmnitureEvent(\"addToLayAwayList\",[\"")
-                    .append(result.getString("partNum")).append("\",")
-                    .append(1).append(",").append("\"")
-                    .append(result.getString("salePrice")).append("\",\"")
-                    .append(data.getStringExtra("PAGE_NAME")).append("\",\"");
-            JSONArray jsonArray = result.getJSONArray("arrivalMethods");
-            if (jsonArray.length() > 0) {
-                evt.append(jsonArray.getString(0).toUpperCase());
-            } else {
-                evt.append("");
-            }
-            evt.append("\",").append("\"").append("\"").append("]);");
-            onEvent(evt.toString(), true);
+            onEvent(getAddEvent(result, data.getStringExtra("PAGE_NAME"), quantity), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a javascript: URL from the product fields, page name and quantity. For example,
+     * partNum "123", salePrice "9.99", pageName "Home", quantity 2 and arrivalMethods ["ship"]
+     * give javascript:fireOmnitureEvent("addToLayAwayList",["123",2,"9.99","Home","SHIP",""]);
+     * while an empty arrivalMethods leaves that slot as "". A missing product field throws
+     * JSONException.
+     */
+    public static String getAddEvent(JSONObject result, String pageName, int quantity)
+            throws JSONException {
+        StringBuilder evt = new StringBuilder();
+        evt.append("javascript:fireOmnitureEvent(\"addToLayAwayList\",[\"")
+                .append(result.getString("partNum")).append("\",")
+                .append(quantity).append(",").append("\"")
+                .append(result.getString("salePrice")).append("\",\"")
+                .append(pageName).append("\",\"");
+        JSONArray jsonArray = result.getJSONArray("arrivalMethods");
+        if (jsonArray.length() > 0) {
+            evt.append(jsonArray.getString(0).toUpperCase());
+        } else {
+            evt.append("");
+        }
+        evt.append("\",").append("\"").append("\"").append("]);");
+        return evt.toString();
     }
 
     /**
@@ -189,11 +226,12 @@
                     R.string.LAYAWAY_ADD_API_PROD : R.string.LAYAWAY_ADD_API);
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("Authorization", AndroidConstants.AUTHORIZATION);
-            StringEntity entity = new StringEntity(getRequestBody(jsonObject));
+            String body = getRequestBody(jsonObject, quantity);
+            StringEntity entity = new StringEntity(body);
             entity.setContentType("application/json");
             httpPost.setEntity(entity);
             // Any failure while building or sending this request sets the not-added messages.
-            return RestClient.httpPost(url, new JSONObject(getRequestBody(jsonObject)),
+            return RestClient.httpPost(url, new JSONObject(body),
                     getRequestHeaders());
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,11 +257,19 @@
     }
 
     /**
+     * Builds the add request for a single unit of the product.
+     */
+    public static String getRequestBody(JSONObject jsonObject) throws JSONException {
+        return getRequestBody(jsonObject, DEFAULT_QUANTITY);
+    }
+
+    /**
      * partNum fills both itemName and partNum, while descriptionName, storeId, mainImageUrl and
-     * catEntryId fill the other fields. quantity is fixed at 1 and listName at "Layaway". A
-     * missing source field throws JSONException.
-     */
-    public static String getRequestBody(JSONObject jsonObject) throws JSONException {
+     * catEntryId fill the other fields. quantity is sent as given and listName is fixed at
+     * "Layaway". A missing source field throws JSONException.
+     */
+    public static String getRequestBody(JSONObject jsonObject, int quantity)
+            throws JSONException {
         JSONObject request = new JSONObject();
         JSONObject item = new JSONObject();
         item.put("itemName", jsonObject.getString("partNum"));
@@ -237,7 +283,7 @@
         itemDetails.put("partNum", jsonObject.getString("partNum"));
         itemDetails.put("storeId", jsonObject.getString("storeId"));
         itemDetails.put("imageUrl", jsonObject.getString("mainImageUrl"));
-        itemDetails.put("quantity", 1);
+        itemDetails.put("quantity", quantity);
         itemDetails.put("catentryId", jsonObject.getString("catEntryId"));
         item.put("itemDetails", itemDetails);
         request.put("item", item);
